An app that registers several calls on one element (a tick, a timer, an input listener) can only release them one by one, by the id in each ticket. HatchReader forgets which element a call was registered on, so the app must do that bookkeeping itself, and one lost ticket leaves a callback running. Let the app stop all calls of an element at once, or only its ticks, and learn how many were stopped. It should also be able to ask how many calls an element still holds. Stopping by id must keep working as today.

HatchReader holds registered callbacks in `calls`, a map from the id that `hatchAct` returned to a bare `Call`. `register` receives the node and passes it to the runtime, but then stores only the `Call` under its id. From that point nothing on this side can say which element a callback belongs to. The only way to release one is `stop(id)`, which is what `ExactTicket` uses.

That is awkward for an element with more than one call. Suppose the app registers a tick and an input listener on the element with node 7 and the runtime returns ids 12 and 15. Today `calls` holds 12 and 15 with their callbacks and no trace of node 7. To silence the element, the app must have kept both tickets and must stop each. If it has lost the ticket for 15, that callback stays in the map until a DROPPED record arrives for it.

The missing fact is available at the moment of registration, so I record it there. Each map value becomes a small private `Held` pair of the owning element and the call. I prefer this to a second map from id to element, because an entry of `calls` can leave in three ways: through `stop`, through a DROPPED record and when a fire-once call completes. A parallel map would need its own removal on every one of those paths, and forgetting one would make the count wrong. With a single value per id, owner and call disappear together.

For the owner I store the `ExactElement` that `elements` holds for the node, not the node number. The end of an element clears its node from `elements` and `hosted`, but it does not touch `calls`. If the runtime later uses the same number for a new element, which I have not ruled out, a comparison by number would attribute old callbacks to the newcomer. A comparison with `===` cannot make that mistake. It also means an app can still stop the calls of an element that has just ended, so I deliberately do not require `current(element)` here.

Some registrations may use a node for which no element is held, and then the owner is null. Such a call works as before and can be stopped by id, but it is counted for no element and stopped with none. That seems the right reading, since guessing an owner would be worse. A negative result from `hatchAct` is still not stored, so a failed registration does not show up in the count either.

The new `stop` overload goes through `stop(id)` for every id it selects. The rule that only a call still held here sends DROPPED therefore stays in one place, and the runtime gets the same request as for a single ticket. I collect the ids before the first removal, because removing entries from a `HashMap` while iterating over it would throw a `ConcurrentModificationException`. Sorting the ids costs little and gives the outgoing requests a fixed order, which a test can rely on.

I also want the ticks-only choice. An element that should stop animating often still needs its input listeners, and stopping everything would force the app to register them again. A parameter that defaults to false keeps the plain form short. With ids 12 and 15 from above, and id 13 registered on another element, the plain form sends DROPPED for "12" and then "15", returns 2 and leaves 13 alone. With `ticksOnly` set to true it sends only "12" and returns 1, after which `held` gives 1 for the element. A second plain stop then sends "15" and returns 1, and a third returns 0 and sends nothing.

On the receiving side, `clock` has to unwrap the value. `calls[id]?.call` still yields null for an unknown id, so the `when` below it sees the same type as before and records for released ids are still ignored. This matters when a callback stops its own element while `told` is working through an array: later records in that array for the released ids find no entry. The callback that is running finishes normally, because its `Call` is already in a local variable.

Existing callers are unaffected. `stop(id)` keeps its signature and behaviour, and an `ExactElement` argument cannot be confused with a `Long`. One small cost is that a held call now keeps its element reachable until the call leaves the map. Callbacks on an element probably capture it anyway, so I accept that.

Tests should pin down the mixed case with two elements, the ticks-only form, and the count after a fire-once call has completed. They should also cover an element that has ended and whose node number is then taken by a new element: stopping the new one must leave the old one's calls in place. Finally, a ticket stopped after its element has been stopped must send no second DROPPED.

@@ -5,7 +5,8 @@
  * records and moment handles app and element records. Outgoing requests go through Exact.hatchAct;
  * a non-negative result counts as success, and for register it becomes the call id. The elements,
  * calls and hosted maps are the shared state, and an element's end clears its node from elements
- * and hosted.
+ * and hosted. Each held call also remembers the element it was registered on, so the calls of one
+ * element can be counted and stopped together; an element's end alone does not remove them.
  */
 package dev.exact.canvas
 
@@ -30,7 +31,14 @@
    * Callbacks keyed by the non-negative id hatchAct returned in register; an entry leaves through
    * stop, a DROPPED record or a fired-once call.
    */
-  private val calls = HashMap<Long, Call>()
+  private val calls = HashMap<Long, Held>()
+
+  /**
+   * A registered call and the element that was held for its node at registration. The owner is null
+   * when there was none; such a call can be stopped only by its id.
+   */
+  private class Held(val owner: ExactElement?, val call: Call)
+
   private val hosted = HashMap<Int, (Context) -> View>()   // hosted view factories by element node
 
   /**
@@ -99,11 +107,12 @@
 
   /**
    * The ticket carries the id even when hatchAct returned a negative one; such an id is never
-   * stored, so stopping it later does nothing.
+   * stored, so stopping it later does nothing. A stored call is owned by the element now held for
+   * [node], which is what [held] and stopping by element go by.
    */
   internal fun register(node: Int, kind: Int, payload: String?, call: Call): ExactTicket {
     val id = Exact.hatchAct(node, kind, payload)
-    if (id >= 0L) calls[id] = call
+    if (id >= 0L) calls[id] = Held(elements[node], call)
     return ExactTicket(id, this)   // id remains available for stop()
   }
 
@@ -113,6 +122,29 @@
     // completed, reaches the runtime at most once.
     if (calls.remove(id) != null) Exact.hatchAct(0, DROPPED, id.toString())
   }
+
+  /**
+   * Releases the calls registered on [element] and tells the runtime to drop each of them. With
+   * [ticksOnly] its timers and input listeners stay registered. Returns how many calls were
+   * released, 0 if there were none.
+   *
+   * The element need not be current, so the calls of one that has just ended can be released too.
+   */
+  fun stop(element: ExactElement, ticksOnly: Boolean = false): Int {
+    // The ids are collected before the first stop, since stop(id) removes entries from calls;
+    // sorting them sends the requests in a fixed order.
+    val ids = calls.filterValues {
+      it.owner === element && (!ticksOnly || it.call is Call.Tick)
+    }.keys.sorted()
+    ids.forEach { stop(it) }
+    return ids.size
+  }
+
+  /**
+   * The number of calls still held for [element]. Owners are compared by identity, so a later
+   * element with the same node number does not inherit the calls of an earlier one.
+   */
+  fun held(element: ExactElement): Int = calls.values.count { it.owner === element }
 
   /**
    * Walks words from offset up to end, where each record starts with its tag word.
@@ -179,7 +211,7 @@
    * Layout: tag, call id, then tag-specific words; records for ids not held in calls are ignored.
    */
   private fun clock(tag: Int, words: IntArray, at: Int) {
-    val id = token(words[at + 1]); val call = calls[id]
+    val id = token(words[at + 1]); val call = calls[id]?.call
     when (call) {
       is Call.Tick -> {
         // High 32 bits come from at + 2 and low bits from at + 3; masking the low word keeps its
